The `list` helper in the confession tests picks a tab by taking the fragment's index in the fragment manager and using it as the pager position. That only works while the manager lists nothing but the pager's tabs, in tab order, and has already created the wanted one. Any other fragment in the activity, a different creation order, or a tab not yet created makes the helper show the wrong page or fail with "no tab". The helper should find the wanted tab by its place in the pager, make it the shown page, and return that tab's list.

Today `list` asks the activity's support fragment manager for its fragments, finds the first one of the requested type, and calls `pager.setCurrentItem(tabs.indexOf(tab))`. Its own comment admits that it relies on the fragments being listed in tab order. Nothing in the test makes sure of that. The manager holds every fragment added to the activity, not only the pager's tabs. A headless fragment added by an image loader or another component would shift every index by one. A pager adapter adds fragments in the order its populate pass asks for them, which is not always position order.

Take a manager that holds [headless, FollowFragment, UnfollowFragment]. A call for `FollowFragment` computes index 1 and moves the pager to position 1, which is probably the other tab. The method still returns `FollowFragment`'s recycler. The user is looking at the wrong page, while taps and the refresh drag in the paging test act on a page that is off screen. A tab beyond the pager's offscreen limit has not been created yet, so it is not in the list at all, and the helper throws "no tab" even though the activity has that tab.

The helper needs to know which pager position shows a fragment of the type. One option is to ask the adapter for `getItem(position)` and check its class. With a fragment pager adapter, though, `getItem` usually builds a fresh fragment that is never attached, so the check would test a throwaway object. I would rather let the pager do its own work. I step through the positions `0` up to `pager.getAdapter().getCount()`, jump to each one with `setCurrentItem(position, false)`, and let `TestApp.idle()` finish the adapter's transaction. Then I ask the manager for a fragment of the type that the pager has made its primary item. Support pager adapters set the user-visible hint to true on the primary fragment and to false on the others, so `getUserVisibleHint()` names the shown tab. I also require a non-null view, because the caller reads `R.id.recycler_view` from it.

I pass `false` to `setCurrentItem` so the change is a jump, not a smooth scroll that `idle` would have to play out. Paging through also creates every tab on the way, so a far tab is found instead of being reported missing. The lookup goes into a small private helper next to `list` that returns the matching shown fragment or null. That keeps the loop in `list` readable. The `AssertionError` for a missing type stays as it is, and it is still thrown when no position shows such a fragment, including an adapter with no pages.

Edge cases: at position 0 the pager is usually on that item already. `setCurrentItem` then returns early, but the primary item from the first populate already carries the visible hint, so the check still passes. A fragment of the type that is not part of the pager keeps the default hint of true. It could be matched only if such a fragment of the tab type existed outside the pager, and these activities probably have no such fragment. Each step is a page change like the one the test already makes today, so the cost is at most one extra `idle` per tab.

Every caller keeps the same signature and gets the same kind of result, the `RecyclerView` of the requested tab. That holds for the received and sent lists in the first test, the received list in the refusal test, and the list whose parent is cast to `SmartRefreshLayout` in the paging test. What changes is that the pager really shows that tab when the method returns. The Javadoc changes to say the tab is found through the pager, not through the manager's order. The old inline comment about the index no longer applies and goes.

The new code names `PagerAdapter`, so I import it from `android.support.v4.view`, next to `ViewPager`.

The existing tests do not pin this down. The first test opens `ProfessActivity` for two users whose tab order may differ with gender and reads both `FollowFragment` and `UnfollowFragment`. If the helper still chose the wrong page, the row taps and the refresh drag in the other tests would act on a page that is not shown. Once the wait on the row count passes, nothing checks that the pager's current item is the tab whose list is being checked.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,22 +80,37 @@
         TestApp.forgetTaps();
     }
 
-    /** The list of the tab whose fragment is of the type: the tab order follows the user's gender. */
+    /**
+     * The list of the tab whose fragment is of the type. The tab order follows the user's gender,
+     * so the pager is stepped through its positions until it shows a fragment of that type; the
+     * fragment manager may hold other fragments, or the tabs in another order.
+     */
     private static RecyclerView list(Activity professes, Class<?> type) {
         ViewPager pager = professes.findViewById(R.id.viewpager);
-        List<Fragment> tabs = ((FragmentActivity) professes).getSupportFragmentManager().getFragments();
-        for (Fragment tab : tabs) {
-            if (type.isInstance(tab)) {
-                // Uses the fragment's index in the manager as the pager position, so this relies
-                // on the fragments being listed in tab order. idle lets the page change settle
-                // before the tab's view is read.
-                pager.setCurrentItem(tabs.indexOf(tab));
-                TestApp.idle();
+        PagerAdapter adapter = pager.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Jumps without a smooth scroll. idle lets the adapter attach the page and mark its
+            // primary fragment before the tabs are read.
+            pager.setCurrentItem(position, false);
+            TestApp.idle();
+            Fragment tab = shownTab(professes, type);
+            if (tab != null) {
                 return tab.getView().findViewById(R.id.recycler_view);
             }
         }
         // A wrong or missing tab type fails the test here instead of returning null.
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The fragment of the type that the pager shows now, its primary page, or null. */
+    private static Fragment shownTab(Activity professes, Class<?> type) {
+        List<Fragment> tabs = ((FragmentActivity) professes).getSupportFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab) && tab.getUserVisibleHint() && tab.getView() != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Test
